The quick top-up controller repeats itself in several places. Both dialog overloads set up a new model, attach a fresh dialog and set the charge amounts step by step. `setOnFastChargeRoomBet` has two mirrored branches that differ only in the value written. The "is this a re-enter case" test is spelled out twice. Any change to how a charge dialog is set up, or to which code means re-entering, must be made in each copy. Please collapse these copies into single points without changing what callers or the dialogs observe.

The controller has two `showFastChargeDialog` overloads, one for entering a room and one for buying a fashion item. Both begin the same way. They assign a new `FastChargeModel(this)` to `fastChargeModel`, build a `FastChargeDialog` with `this`, `activity` and a charge type (0 or 1), attach it, and call `setChargeCoinAndPayMoney` with the price and the player's coin. Only after that do they set their own fields (room id and reEnter, or fashion id and type), the cost, and call `notice`. The shared opening is four lines in the room overload and three in the fashion overload, and it is where the two must stay in step. A future change to how a charge dialog is created would otherwise have to be copied by hand.

I move that opening into one private method that takes the charge type, the price and the player's coin. It creates the model first, then the dialog, attaches the dialog and sets the amounts. It returns the dialog so the room overload can keep it in `fastChargeEnterRoomDialog`. I keep the order "model, then dialog" deliberately. The dialog's constructor receives the controller, and it may well look at the controller's state, so it should see the new model in place just as it does today.

The fashion overload has one wrinkle. It flags the previous room dialog with `setAutoDetachAfterUpdating(true)` between creating the model and creating its dialog. With the helper, that call happens just before the model is created instead. It is still before the new dialog exists, which is the ordering that matters. The flag concerns the old dialog and its old model, so it very probably does not depend on which model the controller holds at that instant. The room overload now assigns `fastChargeEnterRoomDialog` after the attach rather than before. Nothing between those steps reads the field on this thread.

`setOnFastChargeRoomBet` is the second copy. It has an outer `if (b)` with a chain of three checks on `getReEnter().shortValue()`, and an `else` with the same chain writing `false`. Each branch just stores `b` into the flag that belongs to the reEnter code. I read the code once into a local `short` and keep one chain that assigns `b`. Take a reEnter 2 model and `setOnFastChargeRoomBet(true)`. Today `getReEnter()` is called up to three times before `isOnCreateRoom` becomes true. Afterwards it is read once and `isOnCreateRoom` becomes true just the same. With `false` it is cleared just the same. A code outside 0 to 2, say 5, touches no flag in either version. A null model still does nothing.

The third copy is the re-enter test itself. `cancelFastCharge` checks `fastChargeModel!=null&&fastChargeModel.getReEnter().shortValue()==1`. The timer task in `autoCloseFastEnteroomDialog` checks `fastChargeModel.getReEnter().shortValue()==1` after confirming the room dialog is non-null. I put this behind one private predicate that includes the null guard. In `cancelFastCharge` that is the identical expression. In the timer task the added guard cannot change a result in practice: `fastChargeEnterRoomDialog` is only ever set by the room overload, which always sets a model first, so a non-null dialog implies a non-null model. The task still reads the fields when it fires, so the comment about acting on whatever is current stays true.

I considered a richer change, such as named constants for the reEnter codes or an enum. The codes 0, 1 and 2 are already documented in the comment above `setOnFastChargeRoomBet`. They probably also travel to the server as they are, since `reEnter` arrives as a raw short. Renaming them would widen the change without removing any duplication, so I leave them alone. I also keep every public signature. The dialog calls `cancelAutoClose`, `setOnFastChargeRoomBet`, `setOnFashionFastCharge` and `cancelFastCharge`, and the shop test calls `autoCloseFastEnteroomDialog`. All of these stay public with the same shape.

The doc comments on both overloads remain accurate. The room dialog is still attached before the room id, cost and reEnter are set, and it still receives nothing until `notice`. The fashion overload still flags an earlier room dialog that belongs to the earlier model. The helpers are private, so nothing outside the class changes.

A test should show that, for each reEnter code 0, 1 and 2, `setOnFastChargeRoomBet(true)` followed by `false` sets and then clears exactly the matching getter and leaves the other flags alone. It should also check that a model from either overload carries the same charge amount, cost and identifying fields as before. For `cancelFastCharge`, the leave-room and `finish` path should run only for a reEnter 1 model.

@@ -70,10 +70,7 @@
 	 * it the filled model. singleBet serves as both the charge basis and the cost.
 	 */
 	public void showFastChargeDialog(int singleBet, int playerCoin, short roomId, short reEnter){
-		fastChargeModel = new FastChargeModel(this);
-		fastChargeEnterRoomDialog = new FastChargeDialog(this, activity,0);
-	    fastChargeModel.attach(fastChargeEnterRoomDialog);
-		fastChargeModel.setChargeCoinAndPayMoney(singleBet, playerCoin);
+		fastChargeEnterRoomDialog = startFastChargeModel(0, singleBet, playerCoin);
 		fastChargeModel.setRoomId(roomId);
 		fastChargeModel.setCoast(singleBet);
 		fastChargeModel.setReEnter(reEnter);
@@ -91,10 +88,8 @@
 	 * though it is attached to the earlier model, not this one.
 	 */
 	public void showFastChargeDialog(int fashionPrice, int playerCoin, int fashionId, byte fashionType){
-		fastChargeModel = new FastChargeModel(this);
 		if (fastChargeEnterRoomDialog != null) fastChargeEnterRoomDialog.setAutoDetachAfterUpdating(true);
-	    fastChargeModel.attach(new FastChargeDialog(this, activity,1));
-		fastChargeModel.setChargeCoinAndPayMoney(fashionPrice, playerCoin);
+		startFastChargeModel(1, fashionPrice, playerCoin);
 		fastChargeModel.setFashionId(fashionId);
 		fastChargeModel.setFashionType(fashionType);
 		fastChargeModel.setCoast(fashionPrice);
@@ -103,29 +98,38 @@
 		PKActivity.dismissMyDialog();
 	}
 	
+	/**
+	 * Starts a new model and attaches a fresh dialog of the given charge type to it. The model is
+	 * created before the dialog, so the dialog is built with the new model already in place.
+	 */
+	private FastChargeDialog startFastChargeModel(int chargeType, int price, int playerCoin){
+		fastChargeModel = new FastChargeModel(this);
+		FastChargeDialog dialog = new FastChargeDialog(this, activity,chargeType);
+		fastChargeModel.attach(dialog);
+		fastChargeModel.setChargeCoinAndPayMoney(price, playerCoin);
+		return dialog;
+	}
+	
 	// reEnter: 0 普通进房, 1 重新进房, 2 创建房间
 	public void setOnFastChargeRoomBet(boolean b){
 		if (fastChargeModel!=null) {
-			if (b) {
-				if (fastChargeModel.getReEnter().shortValue()==0) {
-					isOnNormalIntoRoom =true;
-				}else if (fastChargeModel.getReEnter().shortValue()==1) {
-					isOnReEnterIntoRoom = true;
-				}
-				else if (fastChargeModel.getReEnter().shortValue()==2) {
-					isOnCreateRoom = true;
-				}
-			}else {
-				if (fastChargeModel.getReEnter().shortValue()==0) {
-					isOnNormalIntoRoom =false;
-				}else if (fastChargeModel.getReEnter().shortValue()==1) {
-					isOnReEnterIntoRoom = false;
-				}
-				else if (fastChargeModel.getReEnter().shortValue()==2) {
-					isOnCreateRoom = false;
-				}
-			}
-		}
+			short reEnter = fastChargeModel.getReEnter().shortValue();
+			if (reEnter==0) {
+				isOnNormalIntoRoom = b;
+			}else if (reEnter==1) {
+				isOnReEnterIntoRoom = b;
+			}
+			else if (reEnter==2) {
+				isOnCreateRoom = b;
+			}
+		}
+	}
+	
+	/**
+	 * True when the current model is a reEnter 1 case.
+	 */
+	private boolean isReEnterModel(){
+		return fastChargeModel!=null&&fastChargeModel.getReEnter().shortValue()==1;
 	}
 	
 	public void setOnFashionFastCharge(boolean isOnFashionFastCharge){
@@ -168,7 +172,7 @@
 		activity.getGameContent().setMusicName("");
 		activity.getGameContent().setSelectedMusicID(0);
 		activity.getGameContent().setSelectedMusicPack(null);
-		if(fastChargeModel!=null&&fastChargeModel.getReEnter().shortValue()==1){
+		if(isReEnterModel()){
 			activity.getGameContent().getGameConn().sendLeftRoom(fastChargeModel.getRoomId().shortValue());
 			removeModel(FastChargeModel.class);
 			finish();
@@ -223,7 +227,7 @@
 			public void run() {
 				// Reads the fields when it fires, so it acts on whatever model and room dialog are
 				// current at that moment.
-				if(fastChargeEnterRoomDialog!=null&&fastChargeModel.getReEnter().shortValue()==1){
+				if(fastChargeEnterRoomDialog!=null&&isReEnterModel()){
 					fastChargeEnterRoomDialog.cancelFastChargeEnterRoom();
 				}
 			}
